The failure view is only checked once: for the name test, with the activity never recreated and the user never trying again. Two things a user really does are left unchecked. One is rotating the phone while the error is shown. The other is going back and asking again once the connection returns. A screen that comes back blank after rotation, or that stays broken after a failure, would pass today. The tests should pin down both behaviours. The dead-proxy setup should also be shareable by those cases instead of being written out inline in one test.

Today the only failure test is anUnreachableSiteShowsTheFailureView. It finds a free port by binding a ServerSocket to port 0 and closing it at once. It then installs a default ProxySelector that sends every URI whose path starts with /site/ to an HTTP proxy on that closed port, and everything else through Proxy.NO_PROXY. Inside try/finally it runs testName("王", "浩然") and waits up to 5000 for the result view's text to contain R.string.divination_failed. The finally block puts the original selector back. That proves the failure view appears, and nothing more.

The other tests in the class establish a pattern. Every success case is checked on first show and again after recreate(). nameTestShowsTheAnalysisOfTheTypedName, the baby naming test and the match test all recreate and wait for the same page again. The failure view gets no such treatment. That is a real gap. If the result fragment restored itself after recreation without reloading, or reloaded but never reached its error state, the user would see an empty screen after a rotation. No test would notice.

The second gap is recovery. Once a lookup fails, nothing checks that the app can still reach the site when the network comes back. This matters if the failure leaves state behind, such as a cached error or a client that stays wedged. The natural user flow is to press back, find the typed name still on the name test tab, and press the button again. That flow is untested.

To cover both, the proxy plumbing has to be reusable. Three tests will want "run this while /site/ is unreachable, then restore the selector no matter what". So I move the port-finding, the selector and the try/finally into a helper, withSiteUnreachable(Runnable body). Its body is exactly what the test has now, with the testName call and the wait replaced by body.run(). The finally still calls ProxySelector.setDefault(original). The existing comments about port 0 and about keeping later tests off the dead proxy move with the code, so they stay true. The helper declares IOException because of the ServerSocket, and each test keeps its throws IOException clause.

I choose Runnable over a custom functional interface. Nothing inside the bodies throws a checked exception: testName, recreate, waitForTop and the host waits are all called in ordinary statements elsewhere in the class, with no throws clause on those tests. Runnable is in java.lang, so it needs no import, and lambdas fit the style the file already uses for host.waitUntil conditions.

The wait on the divination_failed text is also repeated. The original test does it, the recreation test does it twice, and the recovery test does it once. It becomes waitForFailure(DivinationResultFragment result) next to waitForPage. It keeps the same 5000 limit and reads text(result.getView()) exactly as before. I type the parameter as DivinationResultFragment rather than a general fragment type. All three uses are on that screen, and this avoids a new import for a type the file never names.

With the helpers in place, anUnreachableSiteShowsTheFailureView shrinks to one call: withSiteUnreachable(() -> waitForFailure(testName("王", "浩然"))). The check is the same as today. The same name is typed, the same text is waited for, the same limit applies, and the selector is restored, so nothing is loosened.

The recreation case, theFailureViewComesBackAfterRecreation, runs entirely inside withSiteUnreachable. It waits for the failure on the first fragment, calls recreate(), takes the new top through waitForTop(DivinationResultFragment.class), and waits for divination_failed on that new instance. It matters that the second wait reads the fragment waitForTop returns, not the one testName returned. After recreation the old instance's view is gone, so reading it would either throw or check a detached view. While the proxy is still dead, any reload the recreated fragment makes also goes to the closed port. So whether the fragment restores its error state or retries and fails again, the expected text is the failure text.

The recovery case, aNameTestThatFailedLoadsOnceTheSiteAnswersAgain, is more delicate. First it runs testName inside withSiteUnreachable and waits for the failure. It keeps the failed fragment in a one-element array, because a lambda may only capture effectively final locals. After the helper returns, the original selector is back in place. The test then needs to leave the result screen. The file has no pop on DivinationResultFragment that I can rely on; pop() is only used on NameResultFragment. So I add backToTabs(). It calls main.getSupportFragmentManager().popBackStack() and waits until getBackStackEntryCount() is 0, the same count the validation test already reads. popBackStack is asynchronous, which is why the wait is a waitUntil on the count and not a fixed pause.

After that the test takes tab(0) again, retypes both fields with type(), and clicks divination_button. I retype rather than trust the fields to survive the pop. That keeps the test about the network recovering, not about EditText state restoration. I deliberately avoid calling testName a second time, because it calls openMain(), and I would rather not assume what opening the activity twice does.

The new fragment's identity needs care. The new result must be a different instance from the failed one. waitForTop(DivinationResultFragment.class) alone could return too early if something went wrong and the old fragment were somehow still on top. So the test waits until top() is a DivinationResultFragment and is not failed[0]. instanceof also copes with top() being null between the pop and the new commit. The comparison with == matches how the baby naming test already compares top() with a fragment. Finally waitForPage("王浩然 姓名分析") must contain "总格", the same assertion the success test makes for this name.

Here is what the example input 王 / 浩然 gives. Under the present code, with the proxy dead, the only assertion is that divination_failed appears once. Nothing is said about a rotation, and nothing about a second attempt. Under the new tests, the same input checks three things. The failure text appears. After recreate() the failure text appears again on the new DivinationResultFragment. And after the selector is restored, going back and asking again yields a page containing "王浩然 姓名分析" and "总格", on a fragment that is not the failed one.

One edge case is ordering across tests. If a body throws inside withSiteUnreachable, for instance because a waitUntil times out, the finally still restores the selector, exactly as today, so later tests in the same JVM are unaffected. The recovery test does its successful half outside the helper, so a failure in that half cannot leave the dead proxy installed. The file's header comment says "the failure case" and mentions only the proxy, so I mend it to describe the failure cases, recreation and recovery. The class javadoc and the existing success and validation tests stay as they are.

@@ -3,9 +3,10 @@
  * through the Screens helpers, types into one tab's fields, clicks its button and waits for the
  * expected result fragment to be on top with the expected text in its WebView. Several tests then
  * recreate the activity, as a rotation does, and check that the same page comes back. Validation
- * toasts, the no-name view and the failure view are covered too. The failure case routes requests
+ * toasts, the no-name view and the failure view are covered too. The failure cases route requests
  * for /site/ paths to a closed local port through a temporary default ProxySelector, which is
- * restored in finally.
+ * restored in finally. They check that the failure view comes back after recreation and that a
+ * later attempt loads the page once the site answers again.
  */
 package com.oblarix.divinationandroid;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Pops the result screen on top and waits until the back stack is empty, so the tabs of
+     * MainActivity are showing again.
+     */
+    void backToTabs() {
+        main.getSupportFragmentManager().popBackStack();
+        host.waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 1000);
+    }
+
+    /**
      * Waits until the top fragment's WebView text contains expected, then returns the whole text
      * so callers can assert on other parts of the same page.
      */
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Waits until the view of the given result fragment shows the divination_failed text.
+     */
+    void waitForFailure(DivinationResultFragment result) {
+        host.waitUntil(() -> text(result.getView()).contains(main.getString(R.string.divination_failed)), 5000);
+    }
+
+    /**
      * Returns as soon as the DivinationResultFragment is on top with a view, before its page has
      * loaded, so callers wait for the page or the failure text themselves.
      */
@@ -76,101 +93,12 @@
         return waitForTop(DivinationResultFragment.class);
     }
 
-    @Test
-    public void nameTestShowsTheAnalysisOfTheTypedName() {
-        testName("王", "浩然");
-        assertTrue(waitForPage("王浩然 姓名分析").contains("总格"));
-        // After recreation the result fragment has to come back on top and show the same analysis
-        // again.
-        recreate();
-        waitForTop(DivinationResultFragment.class);
-        assertTrue(waitForPage("王浩然 姓名分析").contains("总格"));
-    }
-
-    @Test
-    public void anEmptyFirstOrLastNameToastsAndOpensNothing() {
-        openMain();
-        View divination = tab(0);
-        divination.findViewById(R.id.divination_button).performClick();
-        // With both fields empty, the first-name tip is the one toasted; once a first name is
-        // typed, the missing last name gives the second tip.
-        assertEquals(main.getString(R.string.first_name_null_tips), ShadowToast.getTextOfLatestToast());
-        type(divination, R.id.first_name_edit_text, "王");
-        divination.findViewById(R.id.divination_button).performClick();
-        assertEquals(main.getString(R.string.last_name_null_tips), ShadowToast.getTextOfLatestToast());
-        // The pause gives any transaction that was wrongly started time to commit, so a back stack
-        // of 0 shows that no result screen opened.
-        host.waitFor(200);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void babyNamingListsNamesForTheSurnameAndSexAndFollowsTheirLinks() {
-        openMain();
-        View name = tab(1);
-        type(name, R.id.first_name_edit_text, "王");
-        // Tapping the sex field shows a popup, and pick clicks the female entry inside it.
-        name.findViewById(R.id.sex_text_view).performClick();
-        pick(R.id.female_text_view);
-        assertEquals("女", text(name.findViewById(R.id.sex_text_view)));
-        name.findViewById(R.id.name_button).performClick();
-        waitForTop(NameResultFragment.class);
-        assertTrue(waitForPage("王姓女宝宝名字 第1页").contains("为您找到8个名字"));
-        recreate();
-        NameResultFragment result = waitForTop(NameResultFragment.class);
-        waitForPage("王姓女宝宝名字 第1页");
-
-        WebView webView = result.getView().findViewById(R.id.web_view);
-        // Handing the client a name-analysis link, as a tap in the list page would, has to open a
-        // DivinationResultFragment for that name.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://we.xingyunyun.cn/xingming/xmfx/%E7%8E%8B%E6%80%A1%E6%A2%A6");
-        waitForTop(DivinationResultFragment.class);
-        waitForPage("王怡梦 姓名分析");
-
-        // Popping returns to the list, and the wait makes sure the list fragment is on top again
-        // before its WebView client is reused.
-        result.pop();
-        host.waitUntil(() -> top() == result, 1000);
-        // A later page of the list loads in the same WebView, and its text lacks the 为您找到 count
-        // line and the 换一批 line that page 1 carries.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1337/site/names?surname=%E7%8E%8B&sex=2&page=2");
-        String more = waitForPage("第2页");
-        assertFalse(more.contains("为您找到"));
-        assertFalse(more.contains("换一批"));
-    }
-
-    @Test
-    public void babyNamingWithoutNamesShowsTheNoNameView() {
-        openMain();
-        View name = tab(1);
-        // With abc as the surname, the result view is expected to show the no_name text rather
-        // than a list page.
-        type(name, R.id.first_name_edit_text, "abc");
-        name.findViewById(R.id.name_button).performClick();
-        NameResultFragment result = waitForTop(NameResultFragment.class);
-        host.waitUntil(() -> text(result.getView()).contains(main.getString(R.string.no_name)), 5000);
-    }
-
-    @Test
-    public void nameMatchShowsThePageForBothNamesAndSexes() {
-        openMain();
-        View match = tab(2);
-        type(match, R.id.name1_edit_text, "王浩然");
-        type(match, R.id.name2_edit_text, "李思琪");
-        // Only the first sex is picked, so the second keeps its default, which the title shows as
-        // 不限.
-        match.findViewById(R.id.sex1_text_view).performClick();
-        pick(R.id.male_text_view);
-        match.findViewById(R.id.match_button).performClick();
-        waitForTop(MatchResultFragment.class);
-        assertTrue(waitForPage("王浩然（男）与李思琪（不限）").contains("配对指数"));
-        recreate();
-        waitForTop(MatchResultFragment.class);
-        assertTrue(waitForPage("王浩然（男）与李思琪（不限）").contains("配对指数"));
-    }
-
-    @Test
-    public void anUnreachableSiteShowsTheFailureView() throws IOException {
+    /**
+     * Runs body while every request whose path starts with /site/ goes through an HTTP proxy on a
+     * local port where nothing listens, then restores the earlier default ProxySelector even if
+     * body fails.
+     */
+    void withSiteUnreachable(Runnable body) throws IOException {
         int closedPort;
         // Binding to port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so connecting through it fails.
@@ -192,11 +120,137 @@
             }
         });
         try {
-            DivinationResultFragment result = testName("王", "浩然");
-            host.waitUntil(() -> text(result.getView()).contains(main.getString(R.string.divination_failed)), 5000);
+            body.run();
         } finally {
             // Restoring the earlier selector keeps later tests in the same JVM off the dead proxy.
             ProxySelector.setDefault(original);
         }
     }
+
+    @Test
+    public void nameTestShowsTheAnalysisOfTheTypedName() {
+        testName("王", "浩然");
+        assertTrue(waitForPage("王浩然 姓名分析").contains("总格"));
+        // After recreation the result fragment has to come back on top and show the same analysis
+        // again.
+        recreate();
+        waitForTop(DivinationResultFragment.class);
+        assertTrue(waitForPage("王浩然 姓名分析").contains("总格"));
+    }
+
+    @Test
+    public void anEmptyFirstOrLastNameToastsAndOpensNothing() {
+        openMain();
+        View divination = tab(0);
+        divination.findViewById(R.id.divination_button).performClick();
+        // With both fields empty, the first-name tip is the one toasted; once a first name is
+        // typed, the missing last name gives the second tip.
+        assertEquals(main.getString(R.string.first_name_null_tips), ShadowToast.getTextOfLatestToast());
+        type(divination, R.id.first_name_edit_text, "王");
+        divination.findViewById(R.id.divination_button).performClick();
+        assertEquals(main.getString(R.string.last_name_null_tips), ShadowToast.getTextOfLatestToast());
+        // The pause gives any transaction that was wrongly started time to commit, so a back stack
+        // of 0 shows that no result screen opened.
+        host.waitFor(200);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void babyNamingListsNamesForTheSurnameAndSexAndFollowsTheirLinks() {
+        openMain();
+        View name = tab(1);
+        type(name, R.id.first_name_edit_text, "王");
+        // Tapping the sex field shows a popup, and pick clicks the female entry inside it.
+        name.findViewById(R.id.sex_text_view).performClick();
+        pick(R.id.female_text_view);
+        assertEquals("女", text(name.findViewById(R.id.sex_text_view)));
+        name.findViewById(R.id.name_button).performClick();
+        waitForTop(NameResultFragment.class);
+        assertTrue(waitForPage("王姓女宝宝名字 第1页").contains("为您找到8个名字"));
+        recreate();
+        NameResultFragment result = waitForTop(NameResultFragment.class);
+        waitForPage("王姓女宝宝名字 第1页");
+
+        WebView webView = result.getView().findViewById(R.id.web_view);
+        // Handing the client a name-analysis link, as a tap in the list page would, has to open a
+        // DivinationResultFragment for that name.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://we.xingyunyun.cn/xingming/xmfx/%E7%8E%8B%E6%80%A1%E6%A2%A6");
+        waitForTop(DivinationResultFragment.class);
+        waitForPage("王怡梦 姓名分析");
+
+        // Popping returns to the list, and the wait makes sure the list fragment is on top again
+        // before its WebView client is reused.
+        result.pop();
+        host.waitUntil(() -> top() == result, 1000);
+        // A later page of the list loads in the same WebView, and its text lacks the 为您找到 count
+        // line and the 换一批 line that page 1 carries.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1337/site/names?surname=%E7%8E%8B&sex=2&page=2");
+        String more = waitForPage("第2页");
+        assertFalse(more.contains("为您找到"));
+        assertFalse(more.contains("换一批"));
+    }
+
+    @Test
+    public void babyNamingWithoutNamesShowsTheNoNameView() {
+        openMain();
+        View name = tab(1);
+        // With abc as the surname, the result view is expected to show the no_name text rather
+        // than a list page.
+        type(name, R.id.first_name_edit_text, "abc");
+        name.findViewById(R.id.name_button).performClick();
+        NameResultFragment result = waitForTop(NameResultFragment.class);
+        host.waitUntil(() -> text(result.getView()).contains(main.getString(R.string.no_name)), 5000);
+    }
+
+    @Test
+    public void nameMatchShowsThePageForBothNamesAndSexes() {
+        openMain();
+        View match = tab(2);
+        type(match, R.id.name1_edit_text, "王浩然");
+        type(match, R.id.name2_edit_text, "李思琪");
+        // Only the first sex is picked, so the second keeps its default, which the title shows as
+        // 不限.
+        match.findViewById(R.id.sex1_text_view).performClick();
+        pick(R.id.male_text_view);
+        match.findViewById(R.id.match_button).performClick();
+        waitForTop(MatchResultFragment.class);
+        assertTrue(waitForPage("王浩然（男）与李思琪（不限）").contains("配对指数"));
+        recreate();
+        waitForTop(MatchResultFragment.class);
+        assertTrue(waitForPage("王浩然（男）与李思琪（不限）").contains("配对指数"));
+    }
+
+    @Test
+    public void anUnreachableSiteShowsTheFailureView() throws IOException {
+        withSiteUnreachable(() -> waitForFailure(testName("王", "浩然")));
+    }
+
+    @Test
+    public void theFailureViewComesBackAfterRecreation() throws IOException {
+        withSiteUnreachable(() -> {
+            waitForFailure(testName("王", "浩然"));
+            // With the site still unreachable, the recreated result fragment has to show the
+            // failure text again rather than an empty page.
+            recreate();
+            waitForFailure(waitForTop(DivinationResultFragment.class));
+        });
+    }
+
+    @Test
+    public void aNameTestThatFailedLoadsOnceTheSiteAnswersAgain() throws IOException {
+        DivinationResultFragment[] failed = new DivinationResultFragment[1];
+        withSiteUnreachable(() -> {
+            failed[0] = testName("王", "浩然");
+            waitForFailure(failed[0]);
+        });
+        // The earlier selector is back by now, so going back to the tabs and asking again has to
+        // reach the site and open a new result fragment with the analysis.
+        backToTabs();
+        View divination = tab(0);
+        type(divination, R.id.first_name_edit_text, "王");
+        type(divination, R.id.last_name_edit_text, "浩然");
+        divination.findViewById(R.id.divination_button).performClick();
+        host.waitUntil(() -> top() != failed[0] && top() instanceof DivinationResultFragment, 5000);
+        assertTrue(waitForPage("王浩然 姓名分析").contains("总格"));
+    }
 }
